Four tests in the game test build the same scene by hand. They place a pair of colour-0 bubbles at cells 3 and 4 of row 0, load a colour-0 shot and fire it straight up. Each one repeats the two pair cells and the same tap before adding its own extra cells. The note explaining why that shot lands in row 1 cell 3 and pops three sits on only one of them.

I want this shared setup written once, with that explanation beside it. Each test should then state only the cells that make it different. Every existing check must stay exactly as it is.

Four tests start the same way: shotIntoTwoOfItsColourPopsThreeAndScores, bubbleLeftHangingFalls, lastPopWinsAndTapStartsNextLevel and droppingInAMatchSendsBirdsAndClearingSendsIlose. Each calls rig with a shot colour of 0 and passes new int[] {3, 0, 0} and new int[] {4, 0, 0} first. Then come zero to two extra cells, followed by tap(W / 2f, H / 4f) to fire straight up. The first test's comment explains the geometry: the shot leaves from x = 4 D, meets the pair and snaps into row 1 cell 3, whose centre is also at 4 D.

The other three tests depend on that same fact but do not say so. A reader has to work out that their pops happen for the reason given in the first test. If the launcher position or the grid geometry ever changes, all four rig calls and their taps need the same fix.

My plan is a helper placed just before the first test. It takes the extra cells as varargs and puts the two pair cells in front of them. It calls rig with colour 0, then taps straight up. The geometry comment moves into the helper, so it describes the shot wherever the shot is fired. Each test keeps only the cells that make it different, then its own step and asserts.

Because rig already accepts int[]... cells, the helper can build one int[][] and pass it straight through. The array is sized others.length + 2. Slots 0 and 1 hold the pair, and System.arraycopy copies the extras in after them. rig therefore gets exactly the cells it gets today, in the same order. That order matters little, since rig fills Grid by index, but keeping it means nothing in setup changes. The shot colour stays 0 and the tap coordinates stay the same.

I considered a wider refactor that would also wrap every tap(W / 2f, H / 4f) and the panel-dismissing taps. That would reach tests whose layouts differ. bubblePastTheLineLosesAndTapPlaysTheSameLevel uses a colour-1 pair at row Line - 1. menuKeyStopsAndTapResumesTheGame fires at a lone colour-1 bubble and should not pop anything. Neither of these shares the pair scenario, so folding them in would hide what each one sets up. I am keeping the helper to the one scene the four tests truly share.

The case with no extra cells needs a check. lastPopWinsAndTapStartsNextLevel passes nothing, so others is an empty array. cells is then length 2, and arraycopy with length 0 copies nothing. rig receives the two pair cells, as it does today with its explicit two-argument call. The shot pops all three, the grid is empty, and the screen goes to WON as the test expects.

With two extra cells, bubbleLeftHangingFalls passes {0, 0, 1} and {4, 1, 2}. Today it calls rig(0, {3,0,0}, {4,0,0}, {0,0,1}, {4,1,2}). The helper builds that same four-element array. The colour-2 bubble at (4, 1) still hangs only from the pair, so after step(1000) the asserts on Grid[1][4], a score of 30 + 20 and the 200 ms vibration see the same state. droppingInAMatchSendsBirdsAndClearingSendsIlose passes only {4, 1, 2}. It still calls matchStarts before the helper, because rig plays the level only when Screen is TITLE and the match start has already moved it to PLAY.

No assertion is dropped or loosened. Every step duration stays where it was: 2000 ms in the first test, 1000 ms in the hanging test, and 2000 ms in the last two. The first test gets a short comment saying its colour-1 bubble keeps the level going after the three pop. That is what makes its later asserts on PLAY and a ShotColor of 1 hold. The tests themselves pin the behaviour down: if the helper built the wrong array or aimed wrongly, the asserts on the three null cells, the score and WON would fail at once.

@@ -105,13 +105,27 @@
 		return colors;
 	}
 
-	@Test
-	public void shotIntoTwoOfItsColourPopsThreeAndScores()
+	/**
+	 * Plays a level holding the colour-0 pair at cells 3 and 4 of row 0 plus the given cells, and
+	 * fires a colour-0 shot straight up at the pair.
+	 */
+	void shootAtPair(int[]... others)
 	{
 		// A straight-up shot from x = 4 D meets cells 3 and 4 of row 0 and snaps into row 1 cell
 		// 3, whose centre is also at 4 D, joining both to pop three.
-		rig(0, new int[] {3, 0, 0}, new int[] {4, 0, 0}, new int[] {0, 0, 1});
+		int[][] cells = new int[others.length + 2][];
+		cells[0] = new int[] {3, 0, 0};
+		cells[1] = new int[] {4, 0, 0};
+		System.arraycopy(others, 0, cells, 2, others.length);
+		rig(0, cells);
 		tap(W / 2f, H / 4f);
+	}
+
+	@Test
+	public void shotIntoTwoOfItsColourPopsThreeAndScores()
+	{
+		// The colour-1 bubble keeps the level going after the three pop.
+		shootAtPair(new int[] {0, 0, 1});
 		step(2000);
 		assertNull(Grid[0][3]);
 		assertNull(Grid[0][4]);
@@ -127,8 +141,7 @@
 	public void bubbleLeftHangingFalls()
 	{
 		// The colour-2 bubble at (4, 1) hangs only from the popped pair, so it falls for +20.
-		rig(0, new int[] {3, 0, 0}, new int[] {4, 0, 0}, new int[] {0, 0, 1}, new int[] {4, 1, 2});
-		tap(W / 2f, H / 4f);
+		shootAtPair(new int[] {0, 0, 1}, new int[] {4, 1, 2});
 		step(1000);
 		assertNull(Grid[1][4]);
 		assertEquals(30 + 20, score);
@@ -150,8 +163,7 @@
 	@Test
 	public void lastPopWinsAndTapStartsNextLevel()
 	{
-		rig(0, new int[] {3, 0, 0}, new int[] {4, 0, 0});
-		tap(W / 2f, H / 4f);
+		shootAtPair();
 		step(2000);
 		assertEquals(WON, Screen);
 		// On the WON panel any tap starts the next level.
@@ -292,8 +304,7 @@
 		matchStarts();
 		// Cell (4, 1) falls, which sends BIRDS, and the pop clears the grid, which sends ILOSE and
 		// shows this side's win.
-		rig(0, new int[] {3, 0, 0}, new int[] {4, 0, 0}, new int[] {4, 1, 2});
-		tap(W / 2f, H / 4f);
+		shootAtPair(new int[] {4, 1, 2});
 		step(2000);
 		assertTrue(LaunchTest.logged("MNDirect").containsAll(List.of("sendGameMessage BIRDS", "sendGameMessage ILOSE")));
 		assertEquals(MPWON, Screen);
